When an EMM ping is sent, the whole url template is lowercased before the session id is filled in. The variable therefore matches however it is capitalised, but every literal path segment and query value loses its case too. A server that treats paths or query values as case-sensitive then receives a different url from the one the template describes.

Let whoever constructs the repository choose to keep the literal text of the template as written, while the session id variable still matches in any capitalisation. Without that choice, pings must go out exactly as they do today.

The EMM ping code builds its url by passing `emmPingUrlTemplate.lowercase()` to `UriTemplate.fromTemplate` and then setting the variable `"sessionid"`. Lowercasing is there for a good reason: the variable is set under a lower-case name, so a template that says `{sessionId}` or `{SessionId}` would otherwise not match. The cost is that `lowercase()` works on the entire string, so it changes literal text that has nothing to do with the variable. The existing comment says as much, so this is a known side effect of the approach.

That side effect matters because only the scheme and host of a url are case-insensitive. Paths and query values may be case-sensitive, and the server decides which they are. A template with a mixed-case path segment or an identifier in its query is silently turned into another url, and the caller has no way to prevent it, because the repository does the lowercasing itself after receiving the template.

The simplest repair would be to always keep the literal case, but that changes the requests that existing users send. I know that a test sends a template ending in `EMM/{SessionId}/ping` with the session id `s9`, and it probably expects the lower-case path. Some deployments may also rely on lower-case urls without knowing it. So I make this an option, `preserveEmmPingUrlCase`, which defaults to `false`. It goes at the end of the constructor parameters, so both positional and named arguments that are passed today keep their meaning.

I put the option on the constructor rather than on `sendEmmPing` because `sendEmmPing` is an override. A new parameter there would have to be added to the `NielsenRepository` interface and would probably affect its other users. Whether the server cares about case is also a property of the integration and not of a single ping, so deciding it once per repository is reasonable.

To keep the literals and still match the variable, I lowercase only the parts of the template in braces. A regular expression finds an opening brace, any run of characters that are not braces, and a closing brace, and each match is replaced by its own lower-case form. The alternative is to set the value under several spellings such as `sessionId` and `SessionId`, but that covers only the spellings I think of, whereas today any capitalisation works. Lowercasing the whole expression also handles operator forms: `{?SessionId}` becomes `{?sessionid}` in both modes, so the query parameter name that comes out of the expansion is the same as now.

Take the path `EMM/{SessionId}/ping` with the session id `s9`. Today the template becomes `emm/{sessionid}/ping` and expands to `emm/s9/ping`. With the option left at `false`, the same `lowercase()` call runs and the result is identical. With the option set to `true`, the template becomes `EMM/{sessionid}/ping` and expands to `EMM/s9/ping`. The session id itself is never lowercased in either mode, because it is set only after the template has been adjusted; an id such as `S9` stays `S9`.

A few edge cases follow from the expression. A template without braces passes through unchanged when the option is on, which is what the caller asks for. A template with an unclosed brace has no match at that point, so the text reaches `fromTemplate` as written, and the library judges it just as it judges the lowercased text now. Several expressions in one template are each handled separately, because a match cannot contain another brace. The choice between the two modes sits in one small helper, so the expansion call keeps its shape.

Tests should pin both modes. With the default, a mixed-case template should still request the fully lower-case path. With the option on, the literal segments and a mixed-case query value should arrive as written, while `{sessionId}`, `{SessionId}` and `{SESSIONID}` are all replaced. One case should use an upper-case session id to show that its value is left alone. The comments on `emmPingUrlTemplate` and above the expansion both state that the template is always lowercased, so they have to be corrected as well.

@@ -35,6 +35,8 @@
  * @param nielsenLogger the nielsen logger
  * @param apiEndpoint the base url of the Nielsen API
  * @param schedulerProvider provides schedulers
+ * @param preserveEmmPingUrlCase whether the literal text of an EMM ping url template keeps its
+ * case; when false, the default, the whole template is lowercased before it is expanded
  */
 @Suppress("TooManyFunctions")
 internal class NielsenRepositoryImpl(
@@ -42,7 +44,8 @@
     networkConnectionStateProvider: NetworkConnectionStateProvider,
     private val nielsenLogger: NielsenLogger = NielsenLogger(),
     apiEndpoint: String,
-    private val schedulerProvider: SchedulerProvider = SchedulerProvider.create()
+    private val schedulerProvider: SchedulerProvider = SchedulerProvider.create(),
+    private val preserveEmmPingUrlCase: Boolean = false
 ) : NielsenRepository {
     private val apiBaseUrl = normalizeEndpoint(apiEndpoint)
     private val nielsenApi = apiFactory.createRetrofit().create(NielsenApi::class.java)
@@ -116,16 +119,17 @@
      *
      * The ping is sent directly and does not go through the retry queue.
      *
-     * @param emmPingUrlTemplate Url template; it is lowercased before expansion and its
-     * "{sessionid}" variable is replaced with the sessionId parameter.
+     * @param emmPingUrlTemplate Url template; its "{sessionid}" variable, in any capitalisation,
+     * is replaced with the sessionId parameter. The rest of the template is lowercased unless the
+     * repository was created with preserveEmmPingUrlCase.
      * @param sessionId Value used to replace "{sessionid}" in the url template.
      */
     override fun sendEmmPing(emmPingUrlTemplate: String, sessionId: String) {
         val url: String
         try {
-            // The template is lowercased first, so a variable written "{sessionId}" becomes
-            // "{sessionid}" and matches; any literal text in the url is lowercased too.
-            url = UriTemplate.fromTemplate(emmPingUrlTemplate.lowercase())
+            // The variable is set under its lower-case name, so one written "{sessionId}" has to
+            // become "{sessionid}" to match.
+            url = UriTemplate.fromTemplate(normalizeTemplateCase(emmPingUrlTemplate))
                 .set("sessionid", sessionId)
                 .expand()
         } catch (e: MalformedURLException) {
@@ -164,6 +168,26 @@
         }
     }
 
+    /**
+     * Lowercases the variables of an EMM ping url template so that they match in any
+     * capitalisation.
+     *
+     * The literal text around the variables is lowercased as well, unless preserveEmmPingUrlCase
+     * is set.
+     */
+    private fun normalizeTemplateCase(urlTemplate: String): String {
+        return if (preserveEmmPingUrlCase) {
+            TEMPLATE_EXPRESSION.replace(urlTemplate) { match -> match.value.lowercase() }
+        } else {
+            urlTemplate.lowercase()
+        }
+    }
+
+    private companion object {
+        /** Matches one url template expression including its braces, e.g. "{sessionId}". */
+        private val TEMPLATE_EXPRESSION = Regex("\\{[^{}]*\\}")
+    }
+
     @Suppress("UndocumentedPublicFunction")
     interface NielsenApi {
 
